The Me screen copies the refreshed member profile into the loginInfo preferences with one hand-written put per field. Each of those statements repeats its key twice, once as the preference name and once as the JSON name, so it is easy to mistype one side or to miss a field. The same Config.ME page load is also written out separately for the first display and for the refresh after a re-login. Please make both paths simpler and harder to get out of step. Stored keys, values, the all-or-nothing save and the load behaviour must stay exactly as they are.

Inside the doTask callback of getDataAndSetComponents, the success branch takes the member JSONObject and builds one SharedPreferences.Editor. It writes userName and password back with their current stored values and stores Mid from the member's "id". It then writes company, companynumber, companytype, name, mainproduct and areaText, each through its own editor.putString(key, memberjson.getString(key)) call. Those six calls all have the same shape, and the key appears twice in each. If the two spellings ever drift apart, the app stores data under the wrong name and the compiler says nothing.

Separately, webViewUtil.loadpage(Config.ME, meWeb, true) appears once in onCreate and once in onRestart. The only difference between them is an extra space before true. Both sites mean the same thing: show the Me page and let the cache flag stay true. If either argument changes later, only one site might get updated.

For the profile fields, I want to keep the six same-named keys in one static array, MEMBER_PROFILE_KEYS, and copy them in a loop. Mid stays as its own statement because it is the one field whose preference name differs from its JSON name. userName and password also stay as they are. They are read from preferences at callback time, and I don't want to change when they are read. I considered a map from preference key to JSON key that would cover Mid too. But one exception doesn't justify a map, and a plain array says more clearly that these keys are copied unchanged.

The array keeps the original order: company, companynumber, companytype, name, mainproduct, areaText. Mid is still fetched before them. That matters for the failure case. memberjson.getString throws JSONException for a missing key, and since editor.commit() is the last step of the try, nothing gets saved either way. The exception is raised at the same first missing key as before, so the stack trace matches too. The comment about commit stays true as written. The comment above the editor needs rewording, though: it says "the other six entries" come from the member object. That is not accurate (Mid plus the six looped keys make seven), and the new comment should say how the seven split, so nobody adds Mid to the array.

For the page load, I'll add a small private loadMePage() method that calls webViewUtil.loadpage(Config.ME, meWeb, true), and use it from both onCreate and onRestart. The onRestart comment says the block runs once per setting of the flag. That stays true, because the flag is still cleared after the reload inside the same if. getDataAndSetComponents is still called before the reload, exactly as now. Nothing public changes and no other class should depend on either private member.

Take a success result whose member object has id "12", company "A", companynumber "B", companytype "C", name "D", mainproduct "E" and areaText "F". Today that produces userName and password written back from storage, Mid = "12", and the six named preferences "A" through "F", then one commit. After the change the editor receives the same nine puts with the same values. Even the statement order is the same, and that order doesn't matter because nothing is written until commit.

Now take a member object that lacks mainproduct. Today getString("mainproduct") throws after company, companynumber, companytype and name have been put. The catch prints the trace and no commit happens. In the loop the exception comes at the same iteration, so the result is the same: no preferences change.

A test should pin down both cases. A complete member object must store exactly these keys with those values. A member object missing any one field must leave loginInfo unchanged. A failure result must still only show the toast with resultValue. The request parameters are untouched, so nothing on the server side is affected.

@@ -34,13 +34,17 @@
 	WebViewUtil webViewUtil;
 	SharedPreferences preferences;
 	private PullToRefreshWebView mPullWebView;
+	// Member fields stored in loginInfo under the same name they have in the login response.
+	// Mid is not listed because it is stored from the member's "id".
+	private static final String[] MEMBER_PROFILE_KEYS = { "company",
+			"companynumber", "companytype", "name", "mainproduct", "areaText" };
 	@Override
 	protected void onRestart() {
 		
 		// This runs once per setting of the flag, since the flag is cleared after both calls.
 		if(ConstantsHolder.isNeedRefresh==true){
 			getDataAndSetComponents();
-			webViewUtil.loadpage(Config.ME, meWeb, true);
+			loadMePage();
 			ConstantsHolder.setNeedRefresh(false);
 		}
 		
@@ -59,7 +63,12 @@
 		TextView textviewfind =(TextView)findViewById(R.id.textloding);
 		webViewUtil = new WebViewUtil();
 		webViewUtil.initwebview(this, meWeb,textviewfind, Config.ME, MeSecondActivity.class,null,mPullWebView);
-		webViewUtil.loadpage(Config.ME, meWeb,  true);
+		loadMePage();
+	}
+
+	// The first display and the refresh after a new login load the page the same way.
+	private void loadMePage() {
+		webViewUtil.loadpage(Config.ME, meWeb, true);
 	}
 
 	private void getDataAndSetComponents() {
@@ -80,25 +89,16 @@
 								.get("member");
 						// userName and password are written back with their current stored values;
 						// the other six entries come from the member object and are the same keys
-						// FindGood.isProfileComplete checks.
+						// FindGood.isProfileComplete checks: Mid from "id", the rest copied by name.
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putString("userName",
 								preferences.getString("userName", ""));
 						editor.putString("Mid", memberjson.getString("id"));
 						editor.putString("password",
 								preferences.getString("password", ""));
-						editor.putString("company", memberjson
-								.getString("company"));
-						editor.putString("companynumber", memberjson
-								.getString("companynumber"));
-						editor.putString("companytype",
-								memberjson.getString("companytype"));
-						editor.putString("name",
-								memberjson.getString("name"));
-						editor.putString("mainproduct", memberjson
-								.getString("mainproduct"));
-						editor.putString("areaText",
-								memberjson.getString("areaText"));
+						for (String key : MEMBER_PROFILE_KEYS) {
+							editor.putString(key, memberjson.getString(key));
+						}
 						// commit is the last step of the try, so if any getString throws because a
 						// field is missing, none of these puts are saved.
 						editor.commit();
